The params oneof can be filled with an Elapsed through a static setter, but a Details can only be stored by writing params_ and paramsCase_ by hand. Callers also have to read paramsCase_ directly to learn which member is held. Both should be possible through the message's own API, so the number and the value stay in step.

Today setParams takes only an Elapsed.Builder. It builds the message, stores it in params_ and sets paramsCase_ to 2. No counterpart exists for Details, so code that wants field 7 sets params_ to a Details and paramsCase_ to 7 itself. getSerializedSize and writeTo cast params_ according to paramsCase_. If the two are set out of step, for example a Details stored while the case still reads 2, those casts fail. Reading which member is set has the same problem: the only way is the raw int, even though the ParamsCase enum exists to name it.

I want an overload of setParams that takes a Details.Builder and mirrors the Elapsed one. It builds the value, assigns params_ and sets paramsCase_ to 7, which is the number serialized on tag 58. Like the Elapsed setter, it does not touch bitField0, because the oneof tracks presence through the case. Keeping the same name and argument shape makes the two setters symmetric. A call that passes an Elapsed.Builder still resolves to the existing method, because the two builder types are unrelated classes. For reading, I add getParamsCase. It maps 0, 2 and 7 to PARAMS_NOT_SET, USER_COMEBACK_PARAMS and ACTIVITY_STARTED_PARAMS, using the same mapping the merge visitor already applies to other.paramsCase_. For any other number it returns null, as that mapping does. I leave the merge code alone so that its behaviour stays exactly as it is.

Examples: a fresh event passed to setParams with an empty Details.Builder ends with paramsCase_ 7. getParamsCase then gives ACTIVITY_STARTED_PARAMS. Serializing writes tag 58 followed by a zero length, 2 bytes in total. Calling the Elapsed setter afterwards switches the case back to 2 and replaces the Details, and getParamsCase reports USER_COMEBACK_PARAMS.

A test should pin down three things. A Details set through the new setter survives a write-and-parse round trip with paramsCase_ 7. getParamsCase on a new SessionEvent gives PARAMS_NOT_SET. The last setter called decides the member.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Builds the Details from the builder and makes it the oneof value, which replaces any Elapsed
+     * held before. The case number 7 equals the field number used on the wire, and bitField0 is
+     * not touched because the oneof tracks presence through paramsCase_.
+     */
+    public static void setParams(SessionEvent sessionEvent, Details.Builder value) {
+        sessionEvent.params_ = value.build();
+        sessionEvent.paramsCase_ = 7;
+    }
+
+    /**
      * A null value reaches throw null, which raises NullPointerException. Otherwise bit 16 marks
      * the label as present so that it is sized and written.
      */
@@ -146,6 +156,22 @@
             source = null;
         }
         return source == null ? EventSource.USER_COMEBACK : source;
+    }
+
+    /**
+     * Names the oneof member held in params_. Case numbers other than 0, 2 and 7 give null, the
+     * same mapping the merge visitor applies to the other message.
+     */
+    public final ParamsCase getParamsCase() {
+        int paramsCase = this.paramsCase_;
+        if (paramsCase == 0) {
+            return ParamsCase.PARAMS_NOT_SET;
+        } else if (paramsCase == 2) {
+            return ParamsCase.USER_COMEBACK_PARAMS;
+        } else if (paramsCase == 7) {
+            return ParamsCase.ACTIVITY_STARTED_PARAMS;
+        }
+        return null;
     }
 
     @Override
